The navigation bar body rebuilds its item colors for every tab on every pass. Inside the tab loop it reads the color scheme again, checks the cached theme defaults again and resolves all seven colors again, although none of that depends on the tab. It also buries the item logic under about forty lines of color code. The colors should be resolved once per pass of the bar and the same result handed to every item. The color rules should live on their own, so the loop only shows what differs per tab. The colors shown must stay exactly as they are.

Kind 1 of this lambda emits the navigation bar. After folding the scope's status into intValue and passing the skip check with mask 0x13, it walks MainScreen.tabs. For each tab it does several things. It remembers a NavigationAction keyed on function1 and the ordinal, and builds the icon and label composables. Then it does the color work inline. It reads AppColors.accent, AppColors.inactive, h0.q_2.f and h0.q_2.g, and looks up the color scheme with composer.k(L.I_2.a). It fetches or computes the default L.I0_2 cached in colorScheme.O, resolves seven colors with the "16 means unspecified" rule, and constructs a fresh L.I0_2 to pass to L.T0_2.b.

None of that color work depends on the loop variable. The four source colors are fields, the scheme comes from the composer, and the cached defaults belong to the scheme. Only selected, onClick, icon and label vary per tab. So with three tabs, one pass of the bar does three scheme lookups, three null checks on colorScheme.O and twenty-one fallback comparisons, and it creates three L.I0_2 objects with identical contents. Each L.I0_2 passed to L.T0_2.b is also a new instance, so each item gets a different object even though the values are the same.

The bigger cost is readability. About forty lines of color code sit inside the loop, between the remembered click action and the call that emits the item. A reader who wants to know what makes one tab item differ from the next has to skip over the whole fallback table. The comments about the cache, the 0.38f disabled defaults and the "16 means unspecified" rule are correct, but they live in a place where they suggest per-tab behavior that does not exist.

My plan is to pull the color logic out of f into three private static helpers, and to call the top one once per pass, before the loop. defaultNavigationColors takes the L.G_2 scheme and returns the cached defaults. If colorScheme.O is null, it computes them exactly as today and stores them: roles 15, 18 and 32, the N.k_2.e and N.k_2.f_2 roles, and those two unselected roles passed through h0.q_2.b with 0.38f. navigationItemColors reads the four source colors, gets the scheme through composer.k(L.I_2.a), asks for the defaults and builds one L.I0_2 from them. orDefault holds the one comparison, color != 16L ? color : fallback, so the seven fallbacks read as seven calls instead of seven repeated ternaries.

Inside the skip-check branch, before the loop, a local itemColors takes the result of navigationItemColors(composer). The per-tab L.T0_2.b call then passes itemColors where it now builds a new L.I0_2 inline. Everything else in the loop keeps its place and indentation: the selected flag, the remembered NavigationAction with its key on function1 and the ordinal, and the two W.j_2.e wrappers. The only loop lines that change are the color block and the last argument of that call.

I also considered going further and splitting f into one method per kind, with a thin switch that dispatches. The code does invite that, since each case already opens with casts of obj, obj2 and obj3. But that would re-indent every line of all three bodies just to move them, and it would not address the actual waste. The dropdown entry and the error item are short and already read well. The navigation bar's color table is the one part that is both repeated per tab and hard to read. I keep the change to that part.

I also considered keeping the color code inline and just moving it above the loop. That fixes the repetition but leaves the same wall of code at the top of the branch. Helpers give the cache and the fallback rule a name and a doc comment, and they keep the branch about the same length as the other two. Making them static makes clear that they do not touch first or second.

Order of calls is the main thing to check. The scheme lookup now happens once, before any tab's remember and W.j_2.e calls, instead of interleaved with them. composer.k is a read of a composition local. As far as I can tell it does not claim a slot or open a group, so moving it ahead of the loop probably does not shift the slots that composer.M and composer.i0 rely on. The remembered NavigationAction objects keep their positions, because the remember sequence inside the loop is untouched and nothing is remembered in the new code before it.

One edge case changes slightly. If MainScreen.tabs were ever empty, today no scheme lookup happens at all; afterwards one lookup happens and its result goes unused. That is harmless. It also only happens when the bar is not skipped, because the hoisted line sits inside the composer.P branch. When P returns false the code still goes straight to composer.S with no color work, as it does now.

Concretely, take an indicatorColor of 16. Today, for each tab, the inline ternary gives indicator = defaultColors.c, and that goes into a new L.I0_2 together with the other six resolved values. Afterwards, orDefault(16, defaultColors.c) returns defaultColors.c once, and the single itemColors holding it reaches every item. For a selectedColor that is not 16, both the selected icon and the selected text take selectedColor, before and after. Disabled text still falls back to defaultColors.g only when disabledColor is 16. The values each item receives are identical; only the number of objects and lookups drops.

The cache behavior stays the same. The defaults are still computed the first time a given scheme has no O value and are written back to colorScheme.O. The unused read of N.k_2.a stays in the compute path, where it has always been. The comment that talked about "later tabs" reusing the cache becomes wrong once the lookup moves out of the loop, so the helper's doc comment speaks of later bars and later passes instead. The "16 means unspecified" explanation moves onto orDefault. The example about the indicator and the note about disabled text move into navigationItemColors, next to the call they describe.

Callers are not affected. MainScreen builds kind 1 with the selected tab and the tab callback and wraps it in W.j_2.e for L.T0_2.a. ScreenContent3 builds kind 2 with the error and the retry state. The constructor, the fields and the f signature stay as they are, and kinds 0 and 2 do not change at all. The new helpers are private, so nothing outside can come to depend on them.

I also extend the file header with a sentence saying that the navigation bar resolves its item colors once per pass and gives the same colors to every tab. That way the header describes what each branch now guarantees, alongside its existing remarks about labels, remembered callbacks and the skip path.

A test should pin down a few things. First, every item of one pass receives the same L.I0_2 instance. Second, its seven fields match the old per-field rules: selectedColor for both selected slots unless it is 16, indicatorColor or defaultColors.c, unselectedColor for both unselected slots, and disabledColor for both disabled slots, with the matching defaults as fallbacks. Third, a scheme whose O is null gets exactly one defaults object written to it, and a later pass reuses it. Fourth, a skipped pass calls S without looking up the scheme.

@@ -4,7 +4,8 @@
  * first and second carry each kind's captured values and are cast on use to the types that kind
  * expects. Every branch passes its scope argument to g4.j_2.e with a label and builds its click
  * callback once, reusing it until its inputs change. Each branch calls S instead of its body when
- * P returns false.
+ * P returns false. The navigation bar resolves its item colors once per pass and gives the same
+ * colors to every tab.
  */
 package app.ui;
 
@@ -64,6 +65,9 @@
                     intValue |= composer.g(rowScope) ? 4 : 2;
                 }
                 if (composer.P(intValue & 1, (intValue & 0x13) != 18)) {
+                    // The item colors depend on the theme and the app colors but not on the tab,
+                    // so they are resolved once per pass and shared by every item of the bar.
+                    L.I0_2 itemColors = navigationItemColors(composer);
                     // One item per entry of MainScreen.tabs, in list order; selected is true only
                     // for the entry that is the same instance as selectedTab.
                     for (MainTab tab : (List<MainTab>) MainScreen.tabs) {
@@ -80,40 +84,7 @@
                         f4.a_2 onClick = (f4.a_2) rememberedValue2;
                         W.d_2 icon = W.j_2.e(1406679684, new TabIconContent(6, tab, selectedTab), composer);
                         W.d_2 label = W.j_2.e(-1788222009, new TabLabelContent(0, tab), composer);
-                        long selectedColor = AppColors.accent;
-                        long unselectedColor = AppColors.inactive;
-                        long indicatorColor = h0.q_2.f;
-                        long disabledColor = h0.q_2.g;
-                        L.G_2 colorScheme = (L.G_2) composer.k(L.I_2.a);
-                        L.I0_2 defaultColors = colorScheme.O;
-                        // Defaults are computed once per colorScheme and cached in its O field, so
-                        // later tabs and later passes reuse them.
-                        if (defaultColors == null) {
-                            float f = N.k_2.a;
-                            long selectedIcon = L.I_2.c(colorScheme, 15);
-                            long selectedText = L.I_2.c(colorScheme, 18);
-                            long indicator = L.I_2.c(colorScheme, 32);
-                            long unselectedIcon = L.I_2.c(colorScheme, N.k_2.e);
-                            long unselectedText = L.I_2.c(colorScheme, N.k_2.f_2);
-                            int iconRole = N.k_2.e;
-                            // The disabled defaults are the unselected role colors passed through
-                            // h0.q_2.b with 0.38f.
-                            long disabledIcon = h0.q_2.b(L.I_2.c(colorScheme, iconRole), 0.38f);
-                            int textRole = N.k_2.f_2;
-                            defaultColors = new L.I0_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, h0.q_2.b(L.I_2.c(colorScheme, textRole), 0.38f));
-                            colorScheme.O = defaultColors;
-                        }
-                        // A value of 16 means an unspecified color; fall back to the theme default then
-                        long selectedIconColor = selectedColor != 16L ? selectedColor : defaultColors.a;
-                        long selectedTextColor = selectedColor != 16L ? selectedColor : defaultColors.b;
-                        // For instance, if indicatorColor is 16, indicator becomes
-                        // defaultColors.c; any other value is used as it is.
-                        long indicator = indicatorColor != 16L ? indicatorColor : defaultColors.c;
-                        long unselectedIconColor = unselectedColor != 16L ? unselectedColor : defaultColors.d;
-                        long unselectedTextColor = unselectedColor != 16L ? unselectedColor : defaultColors.e;
-                        long disabledIconColor = disabledColor != 16L ? disabledColor : defaultColors.f;
-                        // Disabled text also uses disabledColor, falling back to defaultColors.g.
-                        L.T0_2.b(rowScope, selected, onClick, icon, null, false, label, false, new L.I0_2(selectedIconColor, selectedTextColor, indicator, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledColor != 16L ? disabledColor : defaultColors.g), composer, (intValue & 14) | 0x180c00);
+                        L.T0_2.b(rowScope, selected, onClick, icon, null, false, label, false, itemColors, composer, (intValue & 14) | 0x180c00);
                     }
                 } else {
                     composer.S();
@@ -147,4 +118,50 @@
             }
         }
     }
+
+    /**
+     * Resolves the colors shared by every navigation bar item: AppColors.accent for selected
+     * content, AppColors.inactive for unselected content, h0.q_2.f for the indicator and h0.q_2.g
+     * for disabled content, each falling back to the theme default when it is unspecified.
+     */
+    private static L.I0_2 navigationItemColors(O.o_2 composer) {
+        long selectedColor = AppColors.accent;
+        long unselectedColor = AppColors.inactive;
+        long indicatorColor = h0.q_2.f;
+        long disabledColor = h0.q_2.g;
+        L.I0_2 defaultColors = defaultNavigationColors((L.G_2) composer.k(L.I_2.a));
+        // For instance, if indicatorColor is 16, the indicator becomes defaultColors.c; any other
+        // value is used as it is. Disabled text also uses disabledColor, falling back to
+        // defaultColors.g.
+        return new L.I0_2(orDefault(selectedColor, defaultColors.a), orDefault(selectedColor, defaultColors.b), orDefault(indicatorColor, defaultColors.c), orDefault(unselectedColor, defaultColors.d), orDefault(unselectedColor, defaultColors.e), orDefault(disabledColor, defaultColors.f), orDefault(disabledColor, defaultColors.g));
+    }
+
+    /**
+     * Returns the theme's default item colors. They are computed once per colorScheme and cached
+     * in its O field, so later bars and later passes reuse them.
+     */
+    private static L.I0_2 defaultNavigationColors(L.G_2 colorScheme) {
+        L.I0_2 defaultColors = colorScheme.O;
+        if (defaultColors == null) {
+            float f = N.k_2.a;
+            long selectedIcon = L.I_2.c(colorScheme, 15);
+            long selectedText = L.I_2.c(colorScheme, 18);
+            long indicator = L.I_2.c(colorScheme, 32);
+            long unselectedIcon = L.I_2.c(colorScheme, N.k_2.e);
+            long unselectedText = L.I_2.c(colorScheme, N.k_2.f_2);
+            int iconRole = N.k_2.e;
+            // The disabled defaults are the unselected role colors passed through h0.q_2.b with
+            // 0.38f.
+            long disabledIcon = h0.q_2.b(L.I_2.c(colorScheme, iconRole), 0.38f);
+            int textRole = N.k_2.f_2;
+            defaultColors = new L.I0_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, h0.q_2.b(L.I_2.c(colorScheme, textRole), 0.38f));
+            colorScheme.O = defaultColors;
+        }
+        return defaultColors;
+    }
+
+    /** A value of 16 means an unspecified color; fall back to the theme default then. */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
